FlagSupplier.get repeats the same routine eleven times: touch the shared flag list, touch a loader, read a flag, cast it, null-check it, return it. Only the loader and the flag differ per index, yet each index carries a full copy of the rest, and the catch-all branch even checks for null with a different call. Adding a flag or changing the checks means editing every copy by hand and hoping none is missed. I want the routine written once, with each index naming only its loader and flag. Every index, including out-of-range ones, must return the same values and throw the same exceptions as now.

Today get is one switch on the fixed index, and every arm is a self-contained block. Each arm first assigns ConfigFlags.ALL_FLAGS to a local named flags that is never read afterwards. It then calls INSTANCE.get() on one loader and reads one flag's getValue(). Index 0 casts the result to Long and narrows it to int. Indexes 1 to 9 and the default arm cast it to Boolean, dereference it so a null value throws, and return the boxed value. The default arm catches every index other than 0 to 9, so 10 and anything out of range read ToggleFlags.SECONDARY.

The cause of the awkwardness is plain: ten of the eleven arms share three of their five statements, and only two statements per arm say anything specific. The shared list access, the cast, the null check and the return appear in each of the ten Boolean arms. The one piece of real information, which loader pairs with which flag for which index, is scattered among the copies. The default arm already drifted, calling booleanValue where the others call getClass. The effect is the same, but it shows how copies wander apart, and a comment had to explain that they are equivalent.

What I want is a switch whose Boolean arms do only what differs: call the loader and capture the raw flag value into one local. After the switch, a single tail casts to Boolean, performs the null check once with getClass, and returns the boxed value. The list access moves above the switch and runs once, before any loader is touched. That keeps the order every arm follows today: list, loader, flag value, cast, check.

I keep the local flags and its assignment. Reading ConfigFlags.ALL_FLAGS probably does real work, most likely forcing that class to initialise before any loader runs. Dropping the line because the local looks unused could change start-up order in a way that is hard to trace. It stays, once, at the top of get, with a comment saying why it comes first.

Index 0 does not fit the Boolean tail, because it returns an Integer built from a Long. It stays an arm that returns directly from inside the switch, and its comments stay word for word. The comment about every branch calling its loader's INSTANCE.get() is still true of every arm. The comment about narrowing keeps its example: a flag holding 4294967297L still comes back as 1, because the cast is untouched.

The code suggests a few other designs. One is a table of loader and flag pairs indexed by the int. I would need a common type for SwitchFlags.STANDARD, ToggleFlags.PRIMARY, DeferredOpenFlags.DEFERRED_FIRST_OPEN_FLAG and the rest, and for the five loader classes. All I know of them is that each has INSTANCE.get() or getValue(), so any declared type would be a guess.

A second design is eleven small private helper methods. That would move the duplication rather than remove it, because each helper would still need its own cast and check. A third is to validate the index in the constructor so out-of-range values fail fast. The class comment promises that out-of-range indexes read the same flag as 10, and the constructor is public, so callers may rely on that. Changing it is a separate decision the task does not ask for.

The switch needs a captured value that the compiler can prove is set on every path that reaches the tail, so I declare an Object local named raw with no initial value. Arms 1 to 9 assign it and break. The default arm also assigns it and breaks, and arm 0 returns. Because a default label is present and every exit path assigns raw, Java's definite-assignment rules accept the later read without a dummy initialiser. A dummy null would hide a future arm that forgot to assign. Leaving it out means the compiler rejects such an arm.

Exceptions stay the same in kind. If a Boolean flag holds something that is not a Boolean, the cast still throws ClassCastException. It is now thrown just after the switch instead of inside the arm, and only after the same loader and getValue calls have run. If a Boolean flag holds null, getClass throws NullPointerException, so no index from 1 upward can return null. For the default arm that NullPointerException used to come from booleanValue. The type and the moment are the same, and only the stack frame's line differs. The explanatory comment about booleanValue becomes obsolete and goes, and the getClass comment moves to the shared tail, reworded to cover every Boolean index.

Two example inputs show the behaviour. FLAG_1, the instance a FeatureFlags class holds as its ValueSupplier, with SwitchFlags.STANDARD holding Boolean.TRUE: today case 1 reads ALL_FLAGS, touches SwitchFlagLoader, casts TRUE, calls getClass and returns TRUE. With the new lines get reads ALL_FLAGS, case 1 touches SwitchFlagLoader and sets raw to TRUE, and the tail casts, checks and returns the same TRUE. An instance built with index 42, with ToggleFlags.SECONDARY holding Boolean.FALSE: today the default arm touches ToggleFlagLoader and returns FALSE after booleanValue. With the new lines the default arm touches ToggleFlagLoader, sets raw to FALSE, and the tail returns FALSE.

FLAG_0, which an AppContext holds as its trackSelector, keeps its exact path. The list is read, IntFlagLoader is touched, and the narrowed Integer comes back without passing through the Boolean tail. The Integer type for index 0 matters to that caller, so it must not become a Boolean or a Long.

Nothing outside get has to change. The eleven predefined instances, the public index field, the constructor and isMainThread keep their signatures. The class header comment describes behaviour that is unchanged: index 0 yields an Integer, every other index yields a Boolean, and out-of-range indexes read what 10 reads. The javadoc on index, saying it chooses the branch get takes, is still accurate. The imports already cover every loader and flag class the arms name, and List is still used.

A test should pin down the mapping index by index. Each of FLAG_0 through FLAG_10 reads its own flag: 1 to 6 the six SwitchFlags entries in the order STANDARD, CORE, EXTRA, EXTENDED, FALLBACK, OPTIONAL, then 7 PRIMARY, 8 DEFERRED_FIRST_OPEN_FLAG, 9 ENABLED and 10 SECONDARY. Instances built with -1 and 11 should read SECONDARY as well. Further cases should check that index 0 returns an Integer with the low 32 bits of the Long, that a null Boolean flag throws NullPointerException for both a switch-backed index and the default, and that each call touches the expected loader before reading its flag.

@@ -57,90 +57,62 @@
     @Override
     public Object get() {
 
+        // Every index reads the shared flag list first, before its loader is touched.
+        List flags = ConfigFlags.ALL_FLAGS;
+        Object raw;
         switch (index) {
-            case 0: {
-                List flags = ConfigFlags.ALL_FLAGS;
+            case 0:
                 // Each branch calls its loader's INSTANCE.get() before reading the flag; the
                 // returned value is not used.
                 IntFlagLoader.INSTANCE.get();
                 // The Long flag value is narrowed to int by a cast that keeps only the low 32
                 // bits, so 4294967297L would become 1.
                 return (int) ((Long) IntFlags.VALUE.getValue()).longValue();
-            }
-            case 1: {
-                List flags = ConfigFlags.ALL_FLAGS;
+            case 1:
                 SwitchFlagLoader.INSTANCE.get();
-                Boolean value = (Boolean) SwitchFlags.STANDARD.getValue();
-                // getClass throws NullPointerException when the flag value is null, so this branch
-                // never returns null.
-                value.getClass();
-                return value;
-            }
-            case 2: {
-                List flags = ConfigFlags.ALL_FLAGS;
+                raw = SwitchFlags.STANDARD.getValue();
+                break;
+            case 2:
                 SwitchFlagLoader.INSTANCE.get();
-                Boolean value = (Boolean) SwitchFlags.CORE.getValue();
-                value.getClass();
-                return value;
-            }
-            case 3: {
-                List flags = ConfigFlags.ALL_FLAGS;
+                raw = SwitchFlags.CORE.getValue();
+                break;
+            case 3:
                 SwitchFlagLoader.INSTANCE.get();
-                Boolean value = (Boolean) SwitchFlags.EXTRA.getValue();
-                value.getClass();
-                return value;
-            }
-            case 4: {
-                List flags = ConfigFlags.ALL_FLAGS;
+                raw = SwitchFlags.EXTRA.getValue();
+                break;
+            case 4:
                 SwitchFlagLoader.INSTANCE.get();
-                Boolean value = (Boolean) SwitchFlags.EXTENDED.getValue();
-                value.getClass();
-                return value;
-            }
-            case 5: {
-                List flags = ConfigFlags.ALL_FLAGS;
+                raw = SwitchFlags.EXTENDED.getValue();
+                break;
+            case 5:
                 SwitchFlagLoader.INSTANCE.get();
-                Boolean value = (Boolean) SwitchFlags.FALLBACK.getValue();
-                value.getClass();
-                return value;
-            }
-            case 6: {
-                List flags = ConfigFlags.ALL_FLAGS;
+                raw = SwitchFlags.FALLBACK.getValue();
+                break;
+            case 6:
                 SwitchFlagLoader.INSTANCE.get();
-                Boolean value = (Boolean) SwitchFlags.OPTIONAL.getValue();
-                value.getClass();
-                return value;
-            }
-            case 7: {
-                List flags = ConfigFlags.ALL_FLAGS;
+                raw = SwitchFlags.OPTIONAL.getValue();
+                break;
+            case 7:
                 ToggleFlagLoader.INSTANCE.get();
-                Boolean value = (Boolean) ToggleFlags.PRIMARY.getValue();
-                value.getClass();
-                return value;
-            }
-            case 8: {
-                List flags = ConfigFlags.ALL_FLAGS;
+                raw = ToggleFlags.PRIMARY.getValue();
+                break;
+            case 8:
                 DeferredOpenFlagLoader.INSTANCE.get();
-                Boolean value = (Boolean) DeferredOpenFlags.DEFERRED_FIRST_OPEN_FLAG.getValue();
-                value.getClass();
-                return value;
-            }
-            case 9: {
-                List flags = ConfigFlags.ALL_FLAGS;
+                raw = DeferredOpenFlags.DEFERRED_FIRST_OPEN_FLAG.getValue();
+                break;
+            case 9:
                 OptionFlagLoader.INSTANCE.get();
-                Boolean value = (Boolean) OptionFlags.ENABLED.getValue();
-                value.getClass();
-                return value;
-            }
-            default: {
-                List flags = ConfigFlags.ALL_FLAGS;
+                raw = OptionFlags.ENABLED.getValue();
+                break;
+            default:
                 ToggleFlagLoader.INSTANCE.get();
-                Boolean value = (Boolean) ToggleFlags.SECONDARY.getValue();
-                // booleanValue gives the same null check as getClass in the other branches; the
-                // boxed value, not the primitive, is returned.
-                value.booleanValue();
-                return value;
-            }
+                raw = ToggleFlags.SECONDARY.getValue();
+                break;
         }
+        Boolean value = (Boolean) raw;
+        // getClass throws NullPointerException when the flag value is null, so no index from 1
+        // upward ever returns null; the boxed value, not the primitive, is returned.
+        value.getClass();
+        return value;
     }
 }
